Specification texts on the comparison product card are always cut to a single line, so longer values end in an ellipsis and cannot be compared. Let callers choose how many lines each specification gets, with equal row heights across cards. Existing calls must render as they do today.

Each specification is drawn by a Text with maxLines fixed at 1 and TextOverflow.Ellipsis. A value that is wider than the card therefore loses its end, and ProductCard gives the caller no way to change that, because it only accepts state, modifier and onListPriceClick. In a comparison the lost part may be exactly what distinguishes two products. How much room a row can take depends on the screen, so the caller should decide it and the limit should not simply be raised for everyone.

Raising only maxLines would make a long value two lines tall on one card while a short value stays one line tall on the next, and the rows after it would no longer match up. I therefore use the requested count for both minLines and maxLines, so that every row reserves the same number of lines. With a count of 2, a short value such as "6.1 inch" takes up two lines instead of one. A value like "Wireless charging up to 15 W", on a card too narrow for it, ends in an ellipsis today. With 2 it wraps onto a second line, and it is only cut if it needs more than two.

The parameter needs care because onListPriceClick is a function type in last position. An optional parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the handler as the third positional argument. An overload with a required specificationLines avoids both problems. The current signature stays and delegates with 1, which matches the present maxLines and the default minLines of Text, so existing calls keep their rendering.

The count has to be at least 1, since Text rejects smaller values; I document that and do not silently correct the argument. Larger counts make the card's content taller, so a caller with a fixed card height still has to check that everything fits. A test should pin down that the old call and a count of 1 give equal row heights, and that with 2 a short and a long value produce rows of the same height.

@@ -39,6 +39,20 @@
 
 @Composable
 fun ProductCard(state: ProductCardState, modifier: Modifier = Modifier, onListPriceClick: ((ListPrice.Dialog) -> Unit)? = null) {
+	ProductCard(state = state, specificationLines = 1, modifier = modifier, onListPriceClick = onListPriceClick)
+}
+
+/**
+ * Variant of the card that gives every specification [specificationLines] lines of text, which
+ * must be at least 1. Longer specifications end in an ellipsis.
+ */
+@Composable
+fun ProductCard(
+	state: ProductCardState,
+	specificationLines: Int,
+	modifier: Modifier = Modifier,
+	onListPriceClick: ((ListPrice.Dialog) -> Unit)? = null
+) {
 	ShopCardMaybeClickable(modifier.fadeIfTracked(state.m2Id), elevation = 8.dp, onClick = state.onClick) {
 		Column(verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.Start) {
 			// The later child of a Box is drawn on top, so the wishlist icon must stay after the
@@ -80,7 +94,10 @@
 				Text(text= specification,
 					modifier= Modifier.padding(horizontal = CompareDefaults.horizontalPadding, vertical = 2.dp),
 					overflow= TextOverflow.Ellipsis,
-					maxLines= 1,
+					// Short specifications reserve the same height as long ones, so the rows of
+					// neighbouring cards stay aligned.
+					maxLines= specificationLines,
+					minLines= specificationLines,
 					style= LocalTextStyle.current.copy(color = AppTheme.colors.textPrimary)
 				)
 			}
